The glasses nickname screen sends both the save action and the clear icon through one click handler. Any view that is not the clear icon is treated as "save". That hidden fallback makes the save path easy to trigger by accident and hard to follow. Each action should have its own clear entry point, and the behaviour should stay the same.

At the moment `setupNicknameInput` registers the action-bar save text with `this::onClick`, and `ivClear` uses the activity as its listener too. `onClick` then separates the two by identity: `v == binding.ivClear` clears the field, and every other view falls into the save branch. The comment above the registration exists only to explain that fallback. Save is therefore defined by what it is not. Any future listener wired to the activity, or any extra view passed to `onClick`, would silently persist the nickname and close the screen.

I want to pull the save logic into its own private method and hook the action bar to it directly with a lambda that ignores the view argument. `onClick` is then left with only the clear-icon case. I keep `onClick` and the `View.OnClickListener` implementation because `ivClear` still relies on them, and the public method is part of the class's surface. I prefer this to adding a second identity check for the action-bar view. The action bar's view belongs to the base class, and comparing against it would bring back the same dispatch-by-identity that causes the confusion.

The save method keeps the exact checks and order it has now. If `binding.editNickname.length() == 0`, it shows the `input_canot_null` toast and returns, leaving the screen open. Otherwise it writes the text through `setDeviceLikeName`, calls `persistDeviceStatus`, and then `finish()`. I move the comment that describes this sequence along with the code, and I drop the comment about routing, which would no longer be true. The lambda has a single parameter, just as `this::onClick` does, so it should fit whatever listener type `setActionBarRightText` expects, though that is probably `View.OnClickListener` and is worth confirming.

For example, tapping save with "Lens" in the field stores "Lens", persists it and closes the screen, both now and after the change. Tapping save with an empty field shows the toast and stays open in both versions. Tapping the clear icon still empties the field, and the watcher then hides the icon and shows "0/20". The only difference is that `onClick` called with some unrelated view now does nothing, where before it saved. The activity wires no such view, so a test should check that save still persists and finishes, and that the clear icon only clears.

@@ -39,9 +39,7 @@
 
     public void setupNicknameInput() {
         setActionBarBack(R.string.setting_glasses_nickname);
-        // The save text is routed to onClick, where any view other than the clear icon counts as
-        // save.
-        setActionBarRightText(getString(R.string.save), this::onClick);
+        setActionBarRightText(getString(R.string.save), v -> saveNickname());
 
         binding.editNickname.requestFocus();
         binding.ivClear.setOnClickListener(this);
@@ -80,18 +78,19 @@
     public void onClick(View v) {
         if (v == binding.ivClear) {
             binding.editNickname.setText("");
-        } else {
-            // An empty field shows a toast and keeps the screen open; otherwise the name is
-            // written to the device status, persisted, and the screen closes.
-            if (binding.editNickname.length() ==0) {
-                showToast(getString(R.string.input_canot_null));
-                return;
-            }
-            DeviceStatusManager.getInstance().getDeviceStatus().setDeviceLikeName(binding.editNickname.getText().toString());
-            DeviceStatusManager.getInstance().persistDeviceStatus();
-            finish();
-
         }
     }
 
+    private void saveNickname() {
+        // An empty field shows a toast and keeps the screen open; otherwise the name is
+        // written to the device status, persisted, and the screen closes.
+        if (binding.editNickname.length() ==0) {
+            showToast(getString(R.string.input_canot_null));
+            return;
+        }
+        DeviceStatusManager.getInstance().getDeviceStatus().setDeviceLikeName(binding.editNickname.getText().toString());
+        DeviceStatusManager.getInstance().persistDeviceStatus();
+        finish();
+    }
+
 }
